The settings button on the split-tunnel screen assumes that every device has a system details page for a single app. Some devices, such as those with cut-down firmware, may not have one, and tapping the button there crashes the app. The button should instead take the user to the closest system settings page that the device does have. If the device offers no suitable settings page at all, the tap should do nothing and the user should stay on the split-tunnel screen. Devices that have the details page must keep opening it for this app, exactly as today.

The last branch of `onClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package` URI for the app's own package, and passes it straight to `fragment.startActivity`. Nothing around that call deals with failure. The Android reference for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread with no handler in this class, so the process most likely dies. The split-tunnel fragment passes variant 2 for its settings button, so one ordinary tap is enough to reach this.

Catching the exception and stopping there would prevent the crash, but the button would then appear broken on exactly the devices that have the problem. The user wants to reach the system settings for this app, and Android has more general pages that still help. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can usually pick this one, and `ACTION_SETTINGS` is the main settings screen. I therefore try the three from the most specific to the most general and stop at the first that starts. The order matters, because the main screen is the one most likely to exist and would hide the better pages if it came earlier.

The obvious alternative is to call `resolveActivity` first and start only an intent that resolves. I decide against it because package visibility rules since Android 11 can make that query return null for an activity that would in fact start, so the check could skip a page that works. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, and it leaves no gap between the check and the launch. I catch only that exception type. A `SecurityException`, or the `IllegalStateException` from a fragment that is no longer attached, means something different and should still surface as it does now.

Take a device that has the details page, with `com.example.app` as the package name. The present lines start the details action with the data `package:com.example.app`. The new lines build the same action and data through the two-argument `Intent` constructor, start it first, and return before trying anything else. Now take a device that lacks the details page but has the list of installed apps. The present lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it, start `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and return, so the main settings screen is never requested.

If all three launches fail, the loop ends and the click has no effect. I considered telling the user with a toast, but that needs a translated text, and a device without even a main settings screen is rare enough that I would rather not introduce one here. The two general intents carry no data, because the `package` URI belongs to the details action and could stop the other actions from matching an activity.

I keep the list of pages in a property with a getter, next to `viewModel`, which is also read through a getter. This delays `fragment.requireContext()` until the click. The fragment constructs the listener itself, and reading the context in an initializer would tie the listener to the fragment already being attached at that moment. The header comment says that any other variant opens the app-details page, which is no longer the whole truth, so it has to mention the more general page as well.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. With nothing throwing, it should see exactly one launch, with the details action and the app's own `package` URI. With the details action throwing, the next launch should be the installed-apps action without data, and it should be the last. With all three throwing, `onClick` should return normally after three attempts in the stated order. One more case should throw a `SecurityException` and check that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles three buttons on the split-tunnel screen, chosen by variant. Variant 0 marks every app
  * in the current filtered list as selected, variant 1 unmarks them all, and any other value opens
- * the system app-details page for this app. Selection is stored only as the view model's bypass
+ * the system app-details page for this app, or a more general settings page on devices without it.
+ * Selection is stored only as the view model's bypass
  * list, whose meaning flips with the split mode. So both bulk actions add or remove packages
  * according to the mode, then call publishState to rebuild the list.
  */
 package app.auth.sync
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,6 +22,23 @@
      * at click time.
      */
     private val viewModel get() = fragment.getViewModel()
+
+    /**
+     * Settings pages in the order they are tried: the details page of this app, the installed
+     * apps, and the main settings screen. Built on each use, so the context is only needed at
+     * click time.
+     */
+    private val settingsIntents: List<Intent>
+        get() = listOf(
+            // The package URI names this app's own package, so the settings page shown is for
+            // this app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
     override fun onClick(v: View?) {
         when (variant) {
@@ -54,12 +73,21 @@
                 viewModel.config = viewModel.config.copy(bypassList = selectedPackages.toList())
                 viewModel.publishState()
             }
-            else -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI names this app's own package, so the settings page shown is for
-                // this app.
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            else -> startFirstAvailable(settingsIntents)
+        }
+    }
+
+    /**
+     * Starts the first intent that has a matching activity and ignores the rest. Does nothing if
+     * none of them has one.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
                 fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on to the next, more general one.
             }
         }
     }
